The host example prints each event as it arrives, but those lines are mixed in with the channel output, and the list of events the game received is thrown away. The example should end with a numbered, in-order summary of everything the game got, so the session reads at a glance.

In `run()` the call to `setGameNotifiers()` discards the list it returns. Each notifier does print "game got: ..." as it fires. Between and after those lines, though, the run prints "channel got role: ..." and the closing line with the exit dialog flag and the SDK versions. Anyone reading the output has to pick the game's side out of that mix. The events are already collected in order, so the run only needs to keep them and show them at the end.

I keep the list in a local `events` and add a small private helper, `printEvents`, placed just before the test. It prints a count line and then each event on its own numbered line. I considered printing the raw `List` with its `toString`. Event texts such as "login uid=10001 token=tk-10001" contain spaces and are joined by commas, so a numbered listing is easier to scan. The helper is private and static, like `got`. `setGameNotifiers` and `loginInfo` keep their signatures and strings, so InitFailureTest and SdkAdapterTest still get exactly what they get today. The per-event "game got:" lines stay as they are, and the summary comes only after the existing final print.

There is an ordering subtlety. `setGameNotifiers` notes that only the list from the latest call keeps growing. `run()` makes only that one call, so the local list is the live one for the whole session. If nothing reached the game, the summary prints just the count line with 0. Because the summary is printed last, it includes anything delivered during the looper idle, the logout and the exit. A future assertion could compare this list with an expected sequence, but that needs the stub's exact behaviour to be checked first.

As an example, suppose the game received only "init success" and "login uid=10001 token=tk-10001". Today the run would end with the version line and show no summary. With the new lines it also prints "game received 2 event(s):", then "  1. init success" and "  2. login uid=10001 token=tk-10001". With the usual stub, logout and exit probably add "logout" and an exit line as items 3 and 4.

@@ -105,9 +105,20 @@
         return info;
     }
 
+    /**
+     * Prints, numbered and in order, every event the game received during the session.
+     */
+    private static void printEvents(List<String> events) {
+        System.out.println("game received " + events.size() + " event(s):");
+        for (int i = 0; i < events.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + events.get(i));
+        }
+    }
+
     @Test
     public void run() {
-        setGameNotifiers();
+        // Kept so the whole session can be summed up once it is over.
+        List<String> events = setGameNotifiers();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must follow setGameNotifiers: the stub reports init at once, so notifiers set later
         // would miss it.
@@ -122,5 +133,6 @@
         System.out.println("isShowExitDialog: " + SdkAdapter.getInstance().isShowExitDialog()
                 + ", channel SDK version: " + SdkAdapter.getInstance().getChannelSdkVersion()
                 + ", sub version: " + SdkAdapter.getInstance().getSdkSubVersion());
+        printEvents(events);
     }
 }
